The rule that a tab's on and off texts must match, so its label never changes when it toggles, is written out separately in the code that adds a tab and in the code that relabels the open tab. The two copies can drift apart, so the rule should live in one place.

Two places give a ToggleButton its label. addItemToExpandTab sets textOn and textOff to the same string before it unchecks the new button. setToggleButtonText does the same for selectedToggle, then also calls setText so the visible label changes at once. The reason both texts must match is explained in a comment at each site. Anyone who changes how a tab is labelled has to find both copies and keep them in step.

I'll move the labelling into one private helper that takes the button and the text, sets textOn, textOff and the visible text, and carries the comment. Both sites will call it. Another option is to make addItemToExpandTab open the button and reuse setToggleButtonText, but that would go through selectedToggle, which means "the open tab". A new tab is never open, and setting that field while adding would be wrong. A helper that takes the button as a parameter avoids that. The null check on selectedToggle stays in setToggleButtonText, so a call while no tab is open still does nothing. PopOneListView and PopTwoListView call setToggleButtonText and then onExpandPopView, and they keep working exactly as before.

The only difference in behaviour is that a newly added button now also gets setText(text) before setChecked(false). ToggleButton's setChecked syncs the displayed text to textOff, which is already the same string, so the shown label does not change. For example, addItemToExpandTab("Area", view) shows "Area" now and will still show "Area", with textOn and textOff both "Area". setToggleButtonText("All") with a tab open currently sets textOn, textOff and the visible text to "All". With the helper it gives the same result, and clicking that tab later still shows "All".

A test should add two tabs, open the first, call setToggleButtonText, close it, and check that the first button shows the new text while checked and unchecked and that the second keeps its original label. It should also check that setToggleButtonText with no tab open leaves every label unchanged.

@@ -45,10 +45,7 @@
      */
     public void addItemToExpandTab(String text, View popView) {
         ToggleButton toggle = new ToggleButton(getContext());
-        toggle.setTextOn(text);
-        toggle.setTextOff(text);
-        // Giving the on and off states the same text keeps the label unchanged when the button
-        // toggles.
+        setLabel(toggle, text);
         toggle.setChecked(false);
         toggle.setTag(popView);
         toggle.setOnClickListener(this);
@@ -77,12 +74,19 @@
         // Does nothing when no button is open, so it must be called before onExpandPopView, which
         // clears selectedToggle.
         if (selectedToggle != null) {
-            selectedToggle.setTextOn(text);
-            selectedToggle.setTextOff(text);
-            // setText updates the visible label at once, and the on and off texts keep that label
-            // through later toggles.
-            selectedToggle.setText(text);
+            setLabel(selectedToggle, text);
         }
+    }
+
+    /**
+     * 设置按钮文字，选中和未选中时都显示 text
+     */
+    private void setLabel(ToggleButton toggle, String text) {
+        // Giving the on and off states the same text keeps the label unchanged when the button
+        // toggles, and setText updates the visible label at once.
+        toggle.setTextOn(text);
+        toggle.setTextOff(text);
+        toggle.setText(text);
     }
 
     /**
